When the card is asked to switch to a map app whose shortcut is not available yet, the request is simply lost. The card keeps showing the previous map, and when the new map's shortcut arrives moments later it is turned away because it belongs to a different package. The same happens at startup if the default navigation app has no shortcut yet: refreshing that app does nothing. The card should remember which map was last asked for and show it once its shortcut can be had, unless another map is chosen or that app is removed first.

The card has one source of truth, the shortcut field, and it doubles as the record of which map the user wants. That works while every lookup succeeds. It breaks when switchMap gets an empty Optional: applyShortcut logs "receiverModel is null" and leaves the field alone, so the card still holds the old map and nothing records that another one was requested.

The loss matters because of what the other entry points do next. refreshForPackage only reloads when the package equals that of the shown shortcut, and applyOutChangeMode, once something is shown, only accepts a present value for that same package. Both are sensible guards against unrelated packages taking over the card, but they cannot tell an unrelated package from the one the user has just picked.

Take a card showing com.example.mapa and a call switchMap("com.example.mapb") whose lookup is empty. Today the card stays on mapa. If a shortcut for mapb is then passed to applyOutChangeMode, the package comparison fails, "outChangeMode is not same pkg" is logged and mapa remains. A refreshForPackage("com.example.mapb") is equally silent. The user has to choose mapb again, at a moment when the lookup happens to succeed.

So I want a second piece of state: pendingPackage, the package last asked for whose lookup came back empty. With it, the same sequence leaves mapa on the card after the switch and sets pendingPackage to com.example.mapb. The later delivery matches, applyShortcut stores it, clears the pending value and notifies the binding. The refresh route gives the same result by repeating the lookup.

One alternative is to relax applyOutChangeMode so that it takes any package. That would let any app that publishes a shortcut seize the card, which is exactly what the guard prevents. Another is to blank the card on a failed switch, since an empty field already accepts any delivery. That throws away a working shortcut and would still admit the wrong package. Retrying on a timer guesses at a delay, while the existing refresh and delivery calls already say when something has changed.

Requests for a map come from two places, switchMap and the initial load of the default navigation package, so both go through one helper, loadMap. It performs the lookup, sets pendingPackage to the package on failure or to null on success, and passes the result to applyShortcut. Overwriting the value each time is deliberate: the newest request wins. If mapb is pending and the user returns to mapa successfully, a late mapb shortcut is rejected again, as it should be.

The startup case gains something too. If the default package has no shortcut, the field is null, and a null field makes refreshForPackage skip the reload even for that very package. With the default package pending, the refresh retries it. applyOutChangeMode still takes any package while nothing is shown, and I leave that as it is. One consequence is worth knowing: if mapa is delivered first and the default package's shortcut follows, the default now replaces mapa, because it was asked for and mapa only filled an empty card.

refreshShortcut should try the pending map first, since a general refresh is a good occasion to finish an outstanding request. If that lookup succeeds I return at once, because the card already has fresh data. If it is still empty I fall through to reloading the shown shortcut, so the visible map does not miss its refresh merely because another one is awaited. In refreshForPackage, a call for the shown package keeps working in the same way while a different one is pending.

The pending value also has to end in removeShortcut. Once the stored data for a package is cleared, a stray late delivery should not bring that map onto the card. I drop the wait only when the removed package is the pending one, and leave the shown shortcut alone, as happens now. This assumes that removal means the app is really gone; if a caller uses it as the first step of a reload followed by refreshForPackage, the wait would end too early, so that still has to be checked.

Clearing on arrival belongs in applyShortcut, because a delivery from applyOutChangeMode never passes through loadMap. The comparison sits in isPending, which rejects null and empty names. If the default package name is null or empty, the lookup is still made with it as before, but nothing counts as outstanding afterwards, and refreshShortcut skips the pending branch. I add no synchronisation: the shortcut field is written without any, and these calls probably all arrive on the main thread.

I considered an expiry, so that a shortcut arriving long after the request does not change the card unexpectedly. I leave it out. The wait already ends when another map loads, another request replaces it or the app is removed, and until then the pending package is still the latest thing asked for. A time limit would bring back the lost request in its slowest form. What callers can notice is therefore narrow: the awaited package is now accepted where it used to be ignored, and an extra lookup may run during a general refresh.

Tests should pin down the transitions with a controllable lookup. An empty switch to mapb keeps mapa, and a delivery for mapb then replaces it. A delivery for a third package is still refused while mapb is pending. A successful switch back to mapa, or removing mapb, makes a later mapb delivery bounce. An empty default lookup followed by a successful refreshForPackage for that package fills the card. Finally, refreshShortcut with mapb still unavailable must reload mapa and leave mapb pending, so that a following delivery for it succeeds.

@@ -52,6 +52,13 @@
     private ShortcutInfo shortcut;
 
     /**
+     * Package of the map that was asked for last but had no shortcut at that time, or null when
+     * nothing is outstanding. The card keeps the previous shortcut meanwhile; the first shortcut
+     * found or delivered for this package replaces it and ends the wait.
+     */
+    private String pendingPackage;
+
+    /**
      * Each receiver is built with this view model. All three are registered in registerReceivers
      * and removed in onCleared; otherwise the broadcast registrations keep referring to this model
      * after it is cleared.
@@ -75,14 +82,21 @@
             DraleRiaLog.warn("MSCVM ", "pkgName is empty");
             return;
         }
-        // Changes to other packages are ignored: when the card shows package A, a refresh for
-        // package B does nothing.
-        if (shortcut != null && TextUtils.equals(pkgName, shortcut.getPackageName())) {
+        // A refresh for the awaited package repeats its lookup. Changes to other packages are
+        // ignored: when the card shows package A, a refresh for an unrelated package B does
+        // nothing.
+        if (isPending(pkgName)) {
+            loadMap(pkgName);
+        } else if (shortcut != null && TextUtils.equals(pkgName, shortcut.getPackageName())) {
             applyShortcut(ShortcutHelper.getShortcut(pkgName, false));
         }
     }
 
     final void refreshShortcut() {
+        // The awaited map comes first. While it is still unavailable, the shown one is reloaded.
+        if (!TextUtils.isEmpty(pendingPackage) && loadMap(pendingPackage)) {
+            return;
+        }
         if (shortcut != null) {
             applyShortcut(ShortcutHelper.getShortcut(shortcut.getPackageName(), false));
         }
@@ -125,18 +139,26 @@
     }
 
     final void removeShortcut(String pkgName) {
-        // Clears only the stored data; the shortcut field and the bound views keep the old
-        // shortcut until a later reload.
+        // A removed map is no longer awaited, so a late delivery cannot bring it onto the card.
+        if (isPending(pkgName)) {
+            DraleRiaLog.info("MSCVM ", "pending map is removed");
+            pendingPackage = null;
+        }
+        // Apart from that, clears only the stored data; the shortcut field and the bound views
+        // keep the old shortcut until a later reload.
         ShortcutHelper.clearShortcut(pkgName);
     }
 
     public void applyOutChangeMode(Optional<ShortcutInfo> outChangeMode) {
-        // A present value is accepted only for the package currently shown, or for any package
-        // when nothing is shown yet. An empty Optional only logs inside applyShortcut, and a
-        // different package is rejected; switchMap applies any package.
+        // A present value is accepted only for the package currently shown or awaited, or for any
+        // package when nothing is shown yet. An empty Optional only logs inside applyShortcut,
+        // and any other package is rejected; switchMap applies any package.
         if (outChangeMode == null) {
             DraleRiaLog.info("MSCVM ", "outChangeMode is null");
         } else if (shortcut == null || !outChangeMode.isPresent()) {
+            applyShortcut(outChangeMode);
+        } else if (isPending(outChangeMode.get().getPackageName())) {
+            DraleRiaLog.info("MSCVM ", "pending map is delivered");
             applyShortcut(outChangeMode);
         } else if (TextUtils.equals(shortcut.getPackageName(), outChangeMode.get().getPackageName())) {
             applyShortcut(outChangeMode);
@@ -162,8 +184,8 @@
         cruiseFilter.addAction("com.huawei.draleria.launcher.ACTION_APP_CRUISE_STATE");
         LocalBroadcastManager.getInstance(CarApplication.getAppContext()).registerReceiver(cruiseReceiver, cruiseFilter);
         // Loads the default navigation package's shortcut, so the card has content as soon as the
-        // constructor returns.
-        applyShortcut(ShortcutHelper.getShortcut(NavigationAppHolder.getDefaultNavPackage(), false));
+        // constructor returns. If there is no shortcut yet, the default package stays awaited.
+        loadMap(NavigationAppHolder.getDefaultNavPackage());
     }
 
     @Bindable
@@ -180,12 +202,37 @@
             return;
         }
         DraleRiaLog.info("MSCVM ", "map switch to " + pkgName);
-        applyShortcut(ShortcutHelper.getShortcut(pkgName, false));
+        loadMap(pkgName);
+    }
+
+    private boolean isPending(String pkgName) {
+        return !TextUtils.isEmpty(pkgName) && TextUtils.equals(pkgName, pendingPackage);
+    }
+
+    /**
+     * Looks up the shortcut of a requested map and shows it. When there is none yet, the package
+     * is remembered as awaited. Returns whether a shortcut was found.
+     */
+    private boolean loadMap(String pkgName) {
+        Optional<ShortcutInfo> loaded = ShortcutHelper.getShortcut(pkgName, false);
+        // The newest request wins: it replaces or ends the wait for an earlier one.
+        if (loaded.isPresent()) {
+            pendingPackage = null;
+        } else {
+            DraleRiaLog.info("MSCVM ", "no shortcut yet for " + pkgName);
+            pendingPackage = pkgName;
+        }
+        applyShortcut(loaded);
+        return loaded.isPresent();
     }
 
     private void applyShortcut(Optional<ShortcutInfo> receiverModel) {
         if (receiverModel.isPresent()) {
             shortcut = receiverModel.get();
+            // A delivered shortcut does not pass through loadMap, so the wait ends here.
+            if (isPending(shortcut.getPackageName())) {
+                pendingPackage = null;
+            }
             // Notifies two data-binding property ids so that bound views re-read the getters. An
             // empty lookup leaves both the field and the views unchanged.
             notifyPropertyChanged(3);
